When a device operation finds no CLI connection configured, the user gets one chance to enter the settings. If the operation then reports the connection as unconfigured again, it fails outright, and the user has to start the whole update, save or restore over to correct an entry.

Let the user try again on the spot. After settings that did not help, tell the user so and ask whether to enter them again, for as long as they want to. Declining, or cancelling the settings dialog, should end the operation with the most recent unconfigured error. The first prompt and all other failures should behave as today.

The four operations that may need a CLI connection, `updateConfig`, `updateConfigAndReturnResults`, `saveRunningConfigToStartupConfig` and `restoreConfig`, all follow the same pattern. They call the delegate with null CLI settings, catch `ConnectionUnconfiguredException`, ask for settings through `configureConfigCliSettings`, and call the delegate a second time. That second call sits inside the catch block, so nothing handles a further `ConnectionUnconfiguredException` from it, and it goes straight to the caller.

That is the weak spot. The wrapper exists to turn an unconfigured connection into a question for the user, yet it does so only for the first report. If what the user enters still leaves the connection unconfigured, the situation is the one the wrapper is meant to handle, but the operation is over. I do not know from here which entries make the delegate answer that way; incomplete settings are probably the usual case.

Take `updateConfig` with a delegate that reports the connection as unconfigured for null settings and for a first entry A, and accepts a second entry B. Under the present lines the delegate is called twice, with null and with A, the dialog appears once, and the caller receives the exception from the second call. With the new lines the user is asked whether to try again, says yes, enters B, and the third call succeeds, so the method returns normally.

A second example shows what must not move. If the user cancels the very first dialog, `configureConfigCliSettings` returns null and the exception from the first call is thrown. The new lines give the same result: one delegate call, one dialog, no extra question, same exception.

The shape I want is a loop in each method. A local `cliConnectionSettings` starts as null and is passed to the delegate, so the first pass is the same call as the present first attempt. Success returns from the method. A `ConnectionUnconfiguredException` replaces the local with whatever the user supplies, and null ends the loop by throwing the exception just caught. The separate second call disappears, and with it the chance that the two argument lists drift apart.

I considered pulling the loop into one shared helper that takes the operation as an object. The trouble is the checked exceptions: the four methods do not all declare the same set, and `restoreConfig` has `NoSuchObjectException` where `updateConfig` has `AuthorizationException` and `StaleConfigException`. A `Callable` would flatten them all to `Exception`, and sorting them out again would cost more than four short loops. The file writes its callback as an anonymous class, so such a helper would also be wordy at every call site.

Simply showing the settings dialog again without a word is the smaller alternative, but it would confuse people. The same dialog would reappear right after being confirmed, and the user could not tell a rejected entry from a glitch. A short yes/no question first says what happened and offers a clear way out. `JOptionPane` from the standard library is enough for that, and needs one import.

I also thought about a fixed maximum number of attempts. It would need a number that nothing in the code suggests, and it would bring back the abrupt ending at some later point. The user already controls the loop: every further pass needs a yes and a confirmed dialog, so a delegate that always answers unconfigured cannot make it spin on its own.

The helper has to know whether it is asking for the first time. The local variable already carries that: if it is non-null when the exception arrives, the failed attempt used settings the user had entered. So each method passes `cliConnectionSettings != null` as the extra argument, evaluated before the assignment takes effect. No counter or separate flag is needed, and no state is kept in the object between operations, so two operations running at once do not disturb each other.

The question belongs inside the same callable as the settings dialog. That callable goes to `ThreadUtils.invokeOnEdtUninterruptibly`, which is where Swing work has to happen, and both windows then share one owner: the given parent, or else `mainWindow`. The client start-up code hands its main frame to `setMainWindow`, so in practice there is normally an owner. When both are null, `JOptionPane` accepts a null parent just as well.

Only an explicit yes should go on. `showConfirmDialog` returns `CLOSED_OPTION` when the window is closed, so comparing with `YES_OPTION` treats closing the same as no. Both make the callable return null, which the callers already read as giving up. I keep the device serial out of the question, because I would have to rely on how `DeviceSerial` prints itself; the settings dialog receives the serial anyway.

When the user gives up after several attempts, the exception thrown is the one from the latest attempt. That fits today's outcome, where a failing second call delivers its own exception and not the first one. Any other exception, such as `ConnectionUnavailableException`, is still not caught in any pass and leaves the method at once. Repeating `updateConfig` assumes that an unconfigured report means nothing has been sent to the device, which the present retry assumes as well.

Several comments stop being true and have to follow. The class comment says the wrapper retries once, the one in `updateConfig` says the retry runs at most once, and the one in `restoreConfig` speaks only of the first call. The comment in the helper describes the return value as the dialog's result, and now it can also be null because the user declined. Public signatures stay as they are, so the start-up code that creates this wrapper and sets its services is unaffected.

A test should use a stub delegate that records the settings it receives. It should pin that the first call always gets null, that success there shows no window, that a null answer rethrows the latest exception instance, and that a different exception on a later pass ends the loop. The two dialogs are static calls, so the repeated case probably needs a UI test or a manual check: enter settings that leave the connection unconfigured, answer yes, correct them, and separately answer no and close the question.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DeviceConfigManager so that operations needing a CLI connection first run without CLI
  * settings. If the delegate reports the connection as unconfigured, the wrapper asks the user for
- * settings in a dialog and retries once. Listener calls and restore-info queries pass straight
+ * settings in a dialog and retries. If the connection is still reported as unconfigured, it asks
+ * whether to enter the settings again, and so on until the operation succeeds, fails in another
+ * way or the user gives up. Listener calls and restore-info queries pass straight
  * through. Every prompt goes through configureConfigCliSettings, which hands the dialog the given
  * parent window (or, failing that, the window from setMainWindow) and the ClientServices from
  * setClientServices; until that setter is called, the dialog receives null services.
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JOptionPane;
+
 public class PromptingDeviceConfigManager implements ClientDeviceConfigManager {
 	private final DeviceConfigManager deviceConfigManager;
 	/**
@@ -87,19 +91,22 @@
 	                         boolean partialConfig,
 	                         boolean saveToStartup,
 	                         boolean saveRestoreInfo) throws AuthorizationException, InvalidConfigException, IncompatibleConfigException, StaleConfigException, ConnectionUnavailableException, ConnectionUnconfiguredException, CliConfigureException, NodeUnavailableException {
-		try {
-			// The first attempt passes null CLI settings. Only a ConnectionUnconfiguredException
-			// leads to the prompt, and every other exception propagates untouched.
-			deviceConfigManager.updateConfig(label, serial, oldConfig, newConfig, null, partialConfig, saveToStartup, saveRestoreInfo);
-		} catch (ConnectionUnconfiguredException cue) {
-			CliConnectionSettings cliConnectionSettings = configureConfigCliSettings(parent, serial);
-			// When the dialog returns null, the original exception is rethrown. The retry below
-			// runs at most once, and if it fails again with ConnectionUnconfiguredException, that
-			// exception reaches the caller.
-			if (cliConnectionSettings == null) {
-				throw cue;
-			}
-			deviceConfigManager.updateConfig(label, serial, oldConfig, newConfig, cliConnectionSettings, partialConfig, saveToStartup, saveRestoreInfo);
+		CliConnectionSettings cliConnectionSettings = null;
+		while (true) {
+			try {
+				// The first attempt passes null CLI settings. Only a
+				// ConnectionUnconfiguredException leads to a prompt, and every other exception
+				// propagates untouched.
+				deviceConfigManager.updateConfig(label, serial, oldConfig, newConfig, cliConnectionSettings, partialConfig, saveToStartup, saveRestoreInfo);
+				return;
+			} catch (ConnectionUnconfiguredException cue) {
+				// Non-null settings here mean that the failed attempt already used an entry of the
+				// user. When the user gives up, the exception of the latest attempt is rethrown.
+				cliConnectionSettings = configureConfigCliSettings(parent, serial, cliConnectionSettings != null);
+				if (cliConnectionSettings == null) {
+					throw cue;
+				}
+			}
 		}
 	}
 
@@ -112,32 +119,36 @@
 	                                                                               boolean partialConfig,
 	                                                                               boolean saveToStartup,
 	                                                                               boolean saveRestoreInfo) throws AuthorizationException, InvalidConfigException, IncompatibleConfigException, StaleConfigException, ConnectionUnavailableException, ConnectionUnconfiguredException, CliConfigureException, NodeUnavailableException {
-		try {
-			// Same retry as updateConfig with the null check inverted: non-null settings lead to a
-			// second call whose results are returned, otherwise the first exception is rethrown.
-			return deviceConfigManager.updateConfigAndReturnResults(label, serial, oldConfig, newConfig, null, partialConfig, saveToStartup, saveRestoreInfo);
-		} catch (ConnectionUnconfiguredException cue) {
-			CliConnectionSettings cliConnectionSettings = configureConfigCliSettings(parent, serial);
-			if (cliConnectionSettings != null) {
+		CliConnectionSettings cliConnectionSettings = null;
+		while (true) {
+			try {
+				// Same prompt-and-retry loop as updateConfig; the results of the attempt that gets
+				// through are returned.
 				return deviceConfigManager.updateConfigAndReturnResults(label, serial, oldConfig, newConfig, cliConnectionSettings, partialConfig, saveToStartup, saveRestoreInfo);
-			}
-			throw cue;
+			} catch (ConnectionUnconfiguredException cue) {
+				cliConnectionSettings = configureConfigCliSettings(parent, serial, cliConnectionSettings != null);
+				if (cliConnectionSettings == null) {
+					throw cue;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void saveRunningConfigToStartupConfig(Window parent,
 			DeviceSerial serial, boolean partialConfig) throws AuthorizationException, ConnectionUnavailableException, ConnectionUnconfiguredException, CliConfigureException, NodeUnavailableException {
-		try {
-			// Same single prompt-and-retry sequence as updateConfig, with serial passed to the
-			// dialog.
-			deviceConfigManager.saveRunningConfigToStartupConfig(serial, null, partialConfig);
-		} catch (ConnectionUnconfiguredException cue) {
-			CliConnectionSettings cliConnectionSettings = configureConfigCliSettings(parent, serial);
-			if (cliConnectionSettings == null) {
-				throw cue;
-			}
-			deviceConfigManager.saveRunningConfigToStartupConfig(serial, cliConnectionSettings, partialConfig);
+		CliConnectionSettings cliConnectionSettings = null;
+		while (true) {
+			try {
+				// Same prompt-and-retry loop as updateConfig, with serial passed to the dialog.
+				deviceConfigManager.saveRunningConfigToStartupConfig(serial, cliConnectionSettings, partialConfig);
+				return;
+			} catch (ConnectionUnconfiguredException cue) {
+				cliConnectionSettings = configureConfigCliSettings(parent, serial, cliConnectionSettings != null);
+				if (cliConnectionSettings == null) {
+					throw cue;
+				}
+			}
 		}
 	}
 
@@ -160,20 +171,40 @@
 	public void restoreConfig(Window parent,
 	                                             DeviceSerial serial,
 	                                             boolean saveToStartup) throws NoSuchObjectException, InvalidConfigException, IncompatibleConfigException, ConnectionUnavailableException, ConnectionUnconfiguredException, CliConfigureException, NodeUnavailableException {
-		try {
-			// Same sequence; a NoSuchObjectException on the first call is not caught, so no prompt
-			// is shown for it.
-			deviceConfigManager.restoreConfig(serial, null, saveToStartup);
-		} catch (ConnectionUnconfiguredException cue) {
-			CliConnectionSettings cliConnectionSettings = configureConfigCliSettings(parent, serial);
-			if (cliConnectionSettings == null) {
-				throw cue;
-			}
-			deviceConfigManager.restoreConfig(serial, cliConnectionSettings, saveToStartup);
-		}
-	}
-
-	private CliConnectionSettings configureConfigCliSettings(final Window parent, final DeviceSerial serial) {
+		CliConnectionSettings cliConnectionSettings = null;
+		while (true) {
+			try {
+				// Same loop; a NoSuchObjectException is not caught on any attempt, so no prompt is
+				// shown for it.
+				deviceConfigManager.restoreConfig(serial, cliConnectionSettings, saveToStartup);
+				return;
+			} catch (ConnectionUnconfiguredException cue) {
+				cliConnectionSettings = configureConfigCliSettings(parent, serial, cliConnectionSettings != null);
+				if (cliConnectionSettings == null) {
+					throw cue;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called on the event dispatch thread. Closing the question counts as declining.
+	 */
+	private static boolean confirmEnterSettingsAgain(Window owner) {
+		int answer = JOptionPane.showConfirmDialog(owner,
+				"The CLI connection is still not configured with the settings you entered.\n"
+						+ "Do you want to enter the settings again?",
+				"CLI Connection Settings",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns null when the user gives up. With previousSettingsFailed set, the user is first asked
+	 * whether to enter the settings again.
+	 */
+	private CliConnectionSettings configureConfigCliSettings(final Window parent, final DeviceSerial serial, final boolean previousSettingsFailed) {
 		// Checked before the dialog is scheduled; with a null serial the caller gets
 		// IllegalArgumentException in place of the ConnectionUnconfiguredException that was
 		// caught.
@@ -182,7 +213,8 @@
 		}
 		try {
 			// The callable is handed to ThreadUtils.invokeOnEdtUninterruptibly, and its return
-			// value, the dialog's result, becomes this method's result.
+			// value becomes this method's result: the settings dialog's result, or null when the
+			// user declines to enter settings again.
 			return ThreadUtils.invokeOnEdtUninterruptibly(new Callable<CliConnectionSettings>() {
 				@Override
 				public CliConnectionSettings call() {
@@ -190,7 +222,11 @@
 					// back to the window from setMainWindow, which is itself null if never set.
 					// The fields are read when the callable runs, not when the public method was
 					// called.
-					return DeviceCliSettingsDialog.showDialog(parent != null ? parent : mainWindow, serial, services);
+					Window owner = parent != null ? parent : mainWindow;
+					if (previousSettingsFailed && !confirmEnterSettingsAgain(owner)) {
+						return null;
+					}
+					return DeviceCliSettingsDialog.showDialog(owner, serial, services);
 				}
 			});
 		} catch (Exception e) {
